The overlays above the video (anchor info, songs, chat input, chat list) are opened and closed by several hand-copied blocks that each restore a different part of the screen. The right comment button can leave the player ignoring taps with no overlay up, or keep the left button hidden. Tapping it while the chat list is open reopens the list instead of closing it. Back in gift mode quits the room. Every way of opening or closing an overlay should leave the player, the left button and the bottom bar in one consistent state. The comment button should toggle the chat list, and back should first leave gift mode.

Today four places open an overlay: showLiveChatList, onInfoClicked, onSongClicked and the tool_bar_send_ib case. Each builds its own FragmentTransaction, shows its fragment, stores it in currentFragment, hides the side panel and calls setPlayerClickable(false). Closing happens in two places. The left_menu_ib case hides a BaseAnchorFragment overlay, sets the left_menu_bg icon, runs loadUser for the song overlay, brings the bottom bar back for the chat list, clears currentFragment and makes the player clickable again. The right_comment_ib case only hides the overlay and clears the field.

That second path is where the drift shows. The right button hides the current overlay but never calls setPlayerClickable(true) and never restores the left button. Take the info overlay open while giftMode is true. The right button hides it and sets currentFragment to null, then performClick on the left button leaves gift mode and returns. No overlay is left on screen, but the player was told not to take clicks and nothing ever tells it otherwise. Now take the chat input open, which set the left button INVISIBLE, and a tap on the right button outside gift mode. The chat input is hidden and the chat list is shown, but the left button stays invisible for as long as the list is up.

The right button also never closes anything it opened. With the chat list current, it hides the list, sets bottomLayout to GONE and calls showLiveChatList again, so the list comes straight back. A second tap on a comment button that opened a list should close it.

Back has its own gap. In onKeyDown, when currentFragment is null, the code calls finish() even if the gift row is showing. Its own comment says so. The left button in the same state only leaves gift mode, and back is meant to follow the left button everywhere else.

The cause is that nothing owns the rule for what opening or closing an overlay does. So I want one routine that opens and one that closes, and every path goes through them. showOverlay(fragment, animate) starts a transaction. If another overlay is current, it hides that one and winds it down. Then it shows the new one and applies TRANSIT_FRAGMENT_OPEN only when asked, because info and the chat list animate today while the song overlay and the chat input do not, and I want to keep that. It commits, stores currentFragment, hides the side panel and stops player clicks. closeOverlay() does nothing when no overlay is current. Otherwise it hides and winds down the overlay, commits, clears the field, makes the left button visible with left_menu_bg and makes the player clickable again.

The per-overlay winding down goes in a small helper used by both routines. loadUser on the song overlay and bringing the bottom bar back when the chat list goes away should happen however the overlay is left, not only when the left button closes it. The tool_bar_send_ib case today hides the previous overlay without either step, so switching from the song overlay to the chat input skips loadUser. After the change it runs.

I could instead copy the missing setPlayerClickable and setVisibility calls into the right_comment_ib case and leave the rest alone. That fixes today's two symptoms, but it keeps four open paths and two close paths that must be kept in step by hand, and that is exactly how the gap appeared. Folding the open paths into showOverlay also lets me put the "hide any previous overlay" step in one place. Then the file's own rule of at most one overlay holds for info and songs too, and not only for the chat input.

The left button keeps its narrow rule. It closes an overlay only when currentFragment is a BaseAnchorFragment and otherwise leaves it shown and current. I keep that check and call closeOverlay inside it. The only difference is that the empty transaction it used to commit for other overlays is no longer committed, which shows nothing new. The gift-mode branch and the panel toggle stay as they are. The visibility line at the top of the case stays too, since the chat input still hides the button.

For the right button, I first note whether the chat list is the current overlay, then call closeOverlay. If giftMode is true, the left button click still leaves gift mode and returns, as today. Only now the player is clickable again and the left button is visible. If the chat list was what got closed, I stop there: the bottom bar is back and nothing reopens. Otherwise the bottom bar goes and the chat list opens as before. One visible difference is that closeOverlay sets the left_menu_bg icon. The right button never touched the icon before, but the side panel is hidden whenever the chat list opens, so the closed-panel icon matches what is on screen. The removed ft reuse also means the comment about the shared switch-scope variable goes away, and the tool_bar case no longer declares ft.

The chat input still makes the left button INVISIBLE right after showOverlay, so its behaviour is unchanged. showOverlay itself makes the left button visible before that. If any other overlay replaces the chat input, the button therefore comes back instead of staying hidden under info or the song list.

In onKeyDown, the null-overlay branch gets a gift-mode check that performs the left button click, and finish() is kept only for the plain case. finish() still skips the RESULT_OK that exitLive sets, because that difference is not what this task is about. The song overlay still closes through its own clickLeft. That probably ends in the left button, and so in closeOverlay, but that still has to be checked in the song fragment.

Some edge cases. Calling showOverlay with the overlay that is already current must not hide it, so the previous-overlay step only runs when the two differ. closeOverlay with nothing current must be a no-op, because the right button now calls it unconditionally. Closing the chat list from the right button sets the bottom bar VISIBLE inside closeOverlay, and when a different overlay was closed the next line sets it GONE again before the list opens. That is harmless within one UI pass. Where the old code called setPlayerClickable on videoFragment without a check, I guard it with a null check like the other calls, since onDestroy clears that field.

Three examples of the new behaviour. First, info is open, gift mode is on and the right button is tapped. Before, the player stays unclickable and the gift row closes. After, the info overlay closes with the player clickable and the left button visible, and then gift mode ends with the left_menu_bg2 icon as before. Second, the chat list is open and the right button is tapped. Before, the list flickers and stays, and the bottom bar stays GONE. After, the list closes, currentFragment is null and the bottom bar is VISIBLE. Third, back is pressed in gift mode with no overlay. Before, the activity finishes. After, the gift row is replaced by the chat row and the side panel shows.

A test should drive the activity through these sequences and check what each one leaves behind: currentFragment, the visibility of the bottom bar and the left button, and whether the player takes clicks. It should also check that a second right-button tap leaves no overlay, that back in gift mode does not finish the activity, and that the info and chat list transactions still carry the open transition while the song and chat input ones do not.

The javadoc on currentFragment and the comments in onInfoClicked, the tool_bar case and onKeyDown need rewording. They describe the old per-site handling and the back-in-gift-mode exit, and would be false once this lands.

@@ -90,8 +90,9 @@
 	private ImageButton rightCommentButton;
 
 	/**
-	 * Overlay now shown above the video, or null when only the video and its panel are visible;
-	 * the left button, back key and right button all close overlays through this field.
+	 * Overlay now shown above the video, or null when only the video and its panel are visible.
+	 * It is set only by showOverlay and cleared only by closeOverlay, so the left button, back
+	 * key and right button all restore the same state when an overlay goes away.
 	 */
 	private BaseFragment currentFragment;
 
@@ -217,16 +218,64 @@
 	 */
 	private void showLiveChatList() {
 		chatListFragment.showAnchorTitle(anchor);
-
+		showOverlay(chatListFragment, true);
+	}
+
+	/**
+	 * Shows the given overlay in place of the current one, hiding and winding down the previous
+	 * overlay in the same transaction. The side panel is hidden, the left button is made visible
+	 * and the player stops taking clicks until closeOverlay runs.
+	 */
+	private void showOverlay(BaseFragment fragment, boolean animate) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.show(chatListFragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		if (currentFragment != null && currentFragment != fragment) {
+			ft.hide(currentFragment);
+			releaseOverlay(currentFragment);
+		}
+		ft.show(fragment);
+		if (animate) {
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		}
 		ft.commitAllowingStateLoss();
-
-		currentFragment = chatListFragment;
+		currentFragment = fragment;
+		leftMenuButton.setVisibility(View.VISIBLE);
 		if (videoFragment != null) {
 			videoFragment.hideLeftPanel();
 			videoFragment.setPlayerClickable(false);
+		}
+	}
+
+	/**
+	 * Hides the current overlay and restores what it took away: the player takes clicks again
+	 * and the left button is visible with its closed-panel icon. Does nothing when no overlay is
+	 * shown.
+	 */
+	private void closeOverlay() {
+		if (currentFragment == null) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.hide(currentFragment);
+		releaseOverlay(currentFragment);
+		ft.commitAllowingStateLoss();
+		currentFragment = null;
+		leftMenuButton.setVisibility(View.VISIBLE);
+		leftMenuButton.setImageResource(R.drawable.left_menu_bg);
+		if (videoFragment != null) {
+			videoFragment.setPlayerClickable(true);
+		}
+	}
+
+	/**
+	 * Work done whenever an overlay is hidden: the song overlay reloads its user and the chat
+	 * list brings back the bottom bar that right_comment_ib hid.
+	 */
+	private void releaseOverlay(BaseFragment fragment) {
+		if (fragment instanceof SongFragment) {
+			((SongFragment) fragment).loadUser();
+		}
+		if (fragment instanceof ChatListFragment) {
+			bottomLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -428,33 +477,18 @@
 
 	@Override
 	public void onInfoClicked() {
-		// The anchor is passed in before the overlay is shown, and the player stops taking clicks
-		// until the overlay closes; onSongClicked works the same way.
+		// The anchor is passed in before the overlay is shown through showOverlay, and the player
+		// stops taking clicks until the overlay closes; onSongClicked works the same way, without
+		// the open transition.
 		infoFragment.loadAnchor(anchor);
+		showOverlay(infoFragment, true);
 		leftMenuButton.setImageResource(R.drawable.left_button_info_pressed);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.show(infoFragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.commitAllowingStateLoss();
-		currentFragment = infoFragment;
-		if (videoFragment != null) {
-			videoFragment.hideLeftPanel();
-			videoFragment.setPlayerClickable(false);
-		}
 	}
 
 	@Override
 	public void onSongClicked() {
 		songFragment.showAnchor(anchor);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.show(songFragment);
-		ft.commitAllowingStateLoss();
-		currentFragment = songFragment;
-		if (videoFragment != null) {
-			videoFragment.hideLeftPanel();
-			videoFragment.setPlayerClickable(false);
-		}
-
+		showOverlay(songFragment, false);
 	}
 
 	@Override
@@ -542,24 +576,11 @@
 			} else {
 				
 				if (currentFragment != null) {
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 					// Only BaseAnchorFragment overlays are closed here; any other overlay stays
-					// shown and current, and the transaction is committed with nothing in it.
+					// shown and current.
 					if (currentFragment instanceof BaseAnchorFragment) {
-						ft.hide(currentFragment);
-						leftMenuButton.setImageResource(R.drawable.left_menu_bg);
-						// The song overlay reloads its user when closed, and closing the chat list
-						// brings back the bottom bar that right_comment_ib hid.
-						if (currentFragment instanceof SongFragment) {
-							((SongFragment) currentFragment).loadUser();
-						}
-						if (currentFragment instanceof ChatListFragment) {
-							bottomLayout.setVisibility(View.VISIBLE);
-						}
-						currentFragment = null;
-						videoFragment.setPlayerClickable(true);
+						closeOverlay();
 					}
-					ft.commitAllowingStateLoss();
 				} else {
 					if (videoFragment != null) {
 						if (videoFragment.isLeftPanelShown()) {
@@ -612,34 +633,24 @@
 			break;
 		case R.id.tool_bar_send_ib:
 			// The chat input replaces any overlay, and the left button turns invisible while
-			// keeping its space; the left-button handler makes it visible again.
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			if (currentFragment != null) {
-				ft.hide(currentFragment);
-			}
-			ft.show(chatFragment);
-			ft.commitAllowingStateLoss();
-			currentFragment = chatFragment;
-			if (videoFragment != null) {
-				videoFragment.hideLeftPanel();
-				videoFragment.setPlayerClickable(false);
-			}
+			// keeping its space; closing the overlay or the left-button handler makes it visible
+			// again.
+			showOverlay(chatFragment, false);
 			leftMenuButton.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.right_comment_ib:
-			if (currentFragment != null) {
-				// ft is the variable declared in the tool_bar_send_ib case, since all cases share
-				// one switch scope; it is assigned afresh here.
-				ft = getSupportFragmentManager().beginTransaction();
-				ft.hide(currentFragment);
-				ft.commitAllowingStateLoss();
-				currentFragment = null;
-			}
+			// Any overlay is closed first, so the player takes clicks again and the left button
+			// comes back; a tap while the chat list is open only closes it.
+			boolean chatListOpen = currentFragment == chatListFragment;
+			closeOverlay();
 			// In gift mode the left button's handler leaves gift mode, and the chat list is not
 			// opened.
 			if (giftMode) {
 				leftMenuButton.performClick();
 				return;
+			}
+			if (chatListOpen) {
+				break;
 			}
 			bottomLayout.setVisibility(View.GONE);
 			showLiveChatList();
@@ -705,9 +716,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the song overlay through its own clickLeft and any other overlay through the
-		// left button. With no overlay it finishes directly, even in gift mode, without the
-		// RESULT_OK that exitLive sets. The key is reported as handled; other keys go to the
-		// superclass.
+		// left button. With no overlay it first leaves gift mode through the left button, and only
+		// then finishes directly, without the RESULT_OK that exitLive sets. The key is reported as
+		// handled; other keys go to the superclass.
 		boolean flag = false;
 		switch (keyCode) {
 
@@ -718,6 +729,8 @@
 				} else {
 					leftMenuButton.performClick();
 				}
+			} else if (giftMode) {
+				leftMenuButton.performClick();
 			} else {
 				finish();
 			}
